Reading orders fails when the sync status column holds the text "true" or "false" instead of 1 or 0. The parser throws a NumberFormatException and the whole order list is lost. Textual booleans should be read as true or false. Numeric values should keep working exactly as now.

Today the sync status is read in one nested conditional. When the column exists and is not NULL, it calls Integer.parseInt on the string and compares the result with 1. Any value that is not an integer therefore throws. That includes a boolean written as text, which an SQLite column can easily hold because it has no real boolean type. The exception escapes getRecordsList, so a single such row stops the caller from getting any orders at all. The existing comment already admits that non-numeric text throws.

I want a small private helper that takes the raw string and returns the boolean. The ternary is already two levels deep, and adding two more text checks inline would make it unreadable. The helper keeps the NULL case in one place and leaves the call site with a single column-present check. I am not adding a general lenient parser that treats any unknown text as false. Values like "yes" or garbage should still fail loudly, as they do today. Only the two unambiguous words are new.

Here is what happens for a few inputs. A stored "1" gives true both before and after, and "0" or "2" give false both times. A stored "true" throws NumberFormatException under the present code and will give true. "FALSE" throws now and will give false, because the match ignores letter case. A NULL value and a missing column still give false. I deliberately do not trim whitespace: " 1" throws now, and I don't want to widen the accepted numeric forms as a side effect.

The comment above the sync status line needs rewording to list the accepted texts and to note that only other non-numeric text throws. Nothing else in the method changes, and callers still get the same List of Order. A test should cover "1", "0", "2", "true", "TRUE", "false", NULL and a missing column. It should also check that something like "yes" still throws.

@@ -70,13 +70,26 @@
 
 
             index = mCursor.getColumnIndex(DBHelper.ORDERSYNCSTATUS);
-            // Only the integer 1 yields true, so "0" or "2" give false. Both NULL and a missing
-            // column also give false, with no separate not-available value, and non-numeric text
-            // throws.
-            order.setSyncStatus(index != NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(index) != null ? Integer.parseInt(mCursor.getString(index)) == 1 : false : false);
+            // Only the integer 1 or the text "true" (in any letter case) yields true, so "0", "2"
+            // or "false" give false. Both NULL and a missing column also give false, with no
+            // separate not-available value, and any other non-numeric text throws.
+            order.setSyncStatus(index != NOT_EXISTING_COLUMN_INDEX ? parseSyncStatus(mCursor.getString(index)) : false);
 
             orderList.add(order);
         }
         return orderList;
     }
+
+    private static boolean parseSyncStatus(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return Integer.parseInt(value) == 1;
+    }
 }
